The kind 0 action of SuspendActionLambda ignores some amounts. A positive amount advances the transition and an amount of exactly 0 sends it to the target entry, but a negative amount or NaN does nothing at all. The block then finishes normally, and the transition stays wherever the last positive amount left it.

Every amount that is not positive should behave as 0 does today, including the check that skips the work when the transition is already on the target entry. Positive amounts and the other kinds must keep their present behaviour, and the comments should state the rule.

The kind 0 branch of invoke makes its decision with two independent conditions. If pt, which is a copy of amount, is greater than 0f, it calls ex.s with pt and ex.b.value. If amount == 0f, it takes the payload as an AnimatedContentScopeItem and, when ex.e is not null and the transition is not already on that entry, calls r.k0_2.a. Nothing handles an amount that meets neither condition, and the comment in the branch says as much: a negative amount does neither.

That gap matters because doing nothing is not neutral here. The action is driven by a progress-like number, and the natural sequence is some positive amounts followed by a return to zero. If the last value is slightly below zero instead of exactly zero, the block completes without an error, yet the transition is still where the previous positive amount put it. Whether callers clamp the number first still has to be checked, but this action should not depend on an exact floating-point match to finish its work.

Take an amount of -0.02f, with ex.c.value equal to the target entry, ex.b.value equal to another entry, and ex.e not null. Today -0.02f > 0f is false and -0.02f == 0f is false, so neither body runs and ex.b.value is never brought back to the target. Under the new rule the amount is not positive, so the retarget path runs. It finds that only one of the two values matches the entry and calls r.k0_2.a with the same arguments that 0f produces. For 0.4f both forms do the same thing: they call s with 0.4f and b.value, and they never reach the retarget path.

NaN falls into the same hole, because every ordered or equality comparison of a Float NaN with 0f is false. This decides how I write the condition. Replacing amount == 0f with amount <= 0f would cover negative numbers and still drop NaN. A single amount > 0f test with an else has no third outcome, so I use that. Negative zero needs no special care: it equals 0f today and is not greater than 0f, so it retargets both before and after.

I considered clamping amount in the constructor, for example with coerceAtLeast(0f). The header says that kinds 0 and 2 have their own constructors while the others go through the general one, so a clamp in one constructor would protect only the objects built there. It would also let NaN through, because coerceAtLeast compares with less-than. Clamping the shared field for all kinds would be worse, since the last branch passes amount straight to c and a negative value may be legitimate there. The decision therefore belongs where kind 0 interprets the number.

The logic moves out of the when into two private suspend functions. advanceOrRetarget holds the one decision about amount, and retarget holds the conditions under which there is nothing to animate. In the nested form, the amount test, the null test on ex.e and the negated pair of comparisons sit inside one another, and that nesting makes the missing case easy to overlook. With early returns, each reason to skip the work stands on its own, and the when entry for kind 0 becomes a plain dispatch.

The skip conditions themselves must not change. retarget returns when e is null, and it returns when both c.value and b.value equal the target entry. That is the exact negation of the present condition, with the null check still first. A negative amount therefore does no redundant work when the transition has already arrived, just as 0 does none now. If e is null, a negative amount still has no effect, which matches what 0 does in that state.

One detail is easy to get wrong when extracting this code. Today the payload is cast to AnimatedContentScopeItem only inside the zero case, so a positive amount never touches the cast. I keep the cast in the else path for that reason, instead of casting at the dispatch. The remaining difference is that a kind 0 object with a payload of another type and a negative amount now fails on the cast, where it used to finish silently. The kind 0 constructor accepts only an AnimatedContentScopeItem, so that needs a mismatched payload passed through the general constructor.

Other kinds are not affected. The interaction collector launches this class with kind 3, a target alpha and an animation spec, which reaches the else branch that calls c, and that branch stays as it is. The comments do need attention, because the one inside the branch documents the gap as if it were intended. The header, the amount field and the kind 0 constructor will all state that a positive amount advances and anything else retargets.

A test should pin down the boundary with a transition state whose calls can be observed. Amounts of 0f, -0f, -0.02f and NaN should each lead to one retarget call with the target entry, and none of them should call s. A small positive amount such as 0.01f should call s with that value and b.value, and should not retarget. Two more cases should use a negative amount, one with c and b already equal to the entry and one with e set to null, and both should expect no call at all.

@@ -1,5 +1,6 @@
 /*
- * Suspend block whose kind picks one of four actions. Kind 0 advances or retargets an r.v0_2, and
+ * Suspend block whose kind picks one of four actions. Kind 0 advances an r.v0_2 when amount is
+ * positive and retargets it for every other amount, negative values and NaN included, and
  * kind 1 collects a Flow into a CameraMoveCollector. Kind 2 runs a per-frame loop for an r.m1_2.
  * Any other kind calls c on a PressAnimState's animatable with amount and an AnimationSpec. Kinds
  * 0 and 2 come from their own constructors; the others need the general one with matching source
@@ -21,10 +22,12 @@
 class SuspendActionLambda : suspend (CoroutineScope) -> Unit {
     // 控制逻辑分支
     private val kind: Int
-    private val amount: Float
+    private val amount: Float     // kind 0: > 0 advances, anything else retargets
     private val source: Any?      // r.v0_2 / Flow<*> / PressAnimState
     private val payload: Any?     // AnimatedContentScopeItem / MutableState<*> / r.m1_2 / AnimationSpec<Float>
 
+    // Kind 0. A positive amount advances transitionState; any other amount, including a negative
+    // one or NaN, sends it to targetEntry. Callers do not have to clamp the amount to 0 first.
     constructor(amount: Float, transitionState: r.v0_2, targetEntry: AnimatedContentScopeItem) {
         kind = 0
         this.amount = amount
@@ -49,25 +52,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val event = payload
         when (kind) {
-            0 -> {
-                val ex = source as r.v0_2
-                val pt = amount
-                // A positive amount calls ex.s with it and ex.b.value; exactly 0 takes the branch
-                // below instead; a negative amount does neither.
-                if (pt > 0f) {
-                    ex.s(pt, ex.b.value)
-                }
-                if (amount == 0f) {
-                    val xt = event as AnimatedContentScopeItem
-                    val ab = ex.e
-                    // 当前状态和目标状态都已是该条目时无需再动画
-                    if (ab != null
-                        && !(ex.c.value == xt && ex.b.value == xt)
-                    ) {
-                        r.k0_2.a(ex.k, r.p0_2(ex, xt, ab, null))
-                    }
-                }
-            }
+            0 -> advanceOrRetarget(source as r.v0_2)
             // collect suspends until the flow completes or the coroutine is cancelled, passing
             // each value to a CameraMoveCollector built from amount and the state.
             1 -> (source as Flow<*>).collect(
@@ -94,4 +79,30 @@
         }
     }
 
+    // Kind 0: exactly one of the two paths is taken for every amount. The test is written as
+    // "positive or not" because NaN fails any comparison with 0 and would slip past "<= 0f".
+    private suspend fun advanceOrRetarget(transitionState: r.v0_2) {
+        if (amount > 0f) {
+            transitionState.s(amount, transitionState.b.value)
+        } else {
+            // Only this path needs the payload, so it is cast here and not by the caller.
+            retarget(transitionState, payload as AnimatedContentScopeItem)
+        }
+    }
+
+    // Does nothing while transitionState.e is null or when the entry has already been reached.
+    private suspend fun retarget(
+        transitionState: r.v0_2,
+        targetEntry: AnimatedContentScopeItem,
+    ) {
+        val ab = transitionState.e ?: return
+        // 当前状态和目标状态都已是该条目时无需再动画
+        if (transitionState.c.value == targetEntry
+            && transitionState.b.value == targetEntry
+        ) {
+            return
+        }
+        r.k0_2.a(transitionState.k, r.p0_2(transitionState, targetEntry, ab, null))
+    }
+
 }
